Blurring an image that has transparent areas gives a dirty, darkened fringe wherever visible content meets transparency, because the transparent pixels drag the colours towards black. Covers and profile pictures with cut-out or rounded shapes should fade out in their own colours instead. Fully transparent areas must stay transparent, and images without any transparency must come out exactly as they do today.

boxBlur sums alpha, red, green and blue over the window separately and divides each sum by count. That is right only when every pixel in the window is equally opaque. The ints unpacked here look like ordinary ARGB colours whose channels are not premultiplied, which is what Android's Bitmap hands out, so a fully transparent pixel normally arrives as 0. Its black is not a colour anyone sees, yet it counts in the colour average as much as an opaque neighbour does. The lowered alpha is correct; the lowered red, green and blue are the fault.

Take a line of two pixels, 0xffffffff and 0x00000000, with a radius of 1. Both windows hold both pixels, so every channel sums to 255 and is divided by 2, giving 0x7f7f7f7f: half-transparent grey where only white was visible. If each colour counts in proportion to its alpha, the alpha sum is 255 and the red sum is 255 * 255 = 65025. Alpha still becomes 127, but red is 65025 / 255 = 255, and the result is 0x7fffffff, white at half opacity. That is the fade I want.

I considered premultiplying the whole pixel array before blurring and converting back afterwards. That needs two more loops over the image and rounds the colours to eight bits an extra time, which hurts most at low alpha. Weighting inside the existing loop keeps the full products in the sums and leaves the signature of boxBlur alone. Since its output remains an ordinary colour, the result of one direction can be fed to the other, as step and lineStep suggest is done. I move the final division into a small helper, because it now has two divisors and a special case.

The special case is a window with no visible pixel at all: the alpha sum is 0 and dividing by it would throw an ArithmeticException, so the answer there is plain transparent 0. A very faint window can have a positive sum whose average truncates to alpha 0; it then carries a colour nobody sees, and it weighs nothing if it is averaged again. The products are larger than the old sums, but an int overflows only beyond 33025 opaque white pixels in one window, far from the radius of 2 that ProfileView and GroupActivity ask for.

Opaque images must not shift by even one level. There every weight is 255, so numerator and denominator both grow by that factor and the truncated quotient is the same: 0xffff0000 next to 0xff0000ff gives 0xff7f007f both ways. Tests should pin down that opaque pair, the white and transparent pair, and an entirely transparent image that stays 0 without an exception. A half-transparent colour beside an opaque one would also be worth checking, since it shows that the weighting is proportional.

@@ -56,6 +56,8 @@
     /**
      * Averages each pixel with its neighbours up to the radius along one direction. step is the
      * distance between neighbours, lineStep the distance between the first pixels of two lines.
+     * Colours count in proportion to their alpha, so transparent neighbours make a pixel fainter
+     * but do not darken it.
      */
     private void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
@@ -64,15 +66,28 @@
                 int a = 0, r = 0, g = 0, b = 0, count = 0;
                 for (int j = Math.max(0, i - radius); j <= Math.min(length - 1, i + radius); j++) {
                     int color = in[start + j * step];
-                    a += color >>> 24;
-                    r += (color >> 16) & 0xff;
-                    g += (color >> 8) & 0xff;
-                    b += color & 0xff;
+                    int alpha = color >>> 24;
+                    a += alpha;
+                    r += ((color >> 16) & 0xff) * alpha;
+                    g += ((color >> 8) & 0xff) * alpha;
+                    b += (color & 0xff) * alpha;
                     count++;
                 }
-                out[start + i * step] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                out[start + i * step] = averageColor(a, r, g, b, count);
             }
         }
+    }
+
+    /**
+     * Builds the average color of count pixels. a is the sum of their alphas; r, g and b are the
+     * sums of their color channels, each multiplied by the alpha of its pixel.
+     */
+    private static int averageColor(int a, int r, int g, int b, int count) {
+        if (a == 0) {
+            // nothing visible in the window, so there is no color to average
+            return 0;
+        }
+        return ((a / count) << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
     }
 
     @Override
